Loading vardata.yml is too fragile within each type section. If storing one variable fails with a NullPointerException, every variable listed after it in the same section of that object is silently skipped, and nothing is logged. A missing section is also detected by catching that same exception, so a real fault during storing looks exactly like an absent section. Each variable should be loaded on its own, so one bad entry costs only itself and is reported by name. Missing sections should still be skipped quietly, and everything else should load as it does today.

loadConfig reads the object names under "objects" and then makes four passes over them, one each for Integers, Strings, StringLists and Booleans. Inside each pass, a single try block covers the whole job for one object and one type. That job is to fetch the typed section, list its keys, loop over the keys and hand each value to plugin.varData. The catch is an empty `catch (NullPointerException e) {}`.

That one catch does two different jobs. Its intended job is plain from the comment above the Integers pass: an object with no Integers section makes getConfigurationSection return null, the chained getKeys throws, and the pass moves on to the next object. But the same try also wraps the loop over the variables. So a NullPointerException raised while storing any one variable ends the loop for that object and type at once. Every later key in that section is never offered to varData, and the empty catch leaves no trace.

Where such an exception could come from while storing is probably inside varData's setters. For example, setObjectStringData might be handed a null, because getString returns null when a path does not resolve to a value. Or the setter might hit some state of its own. I cannot pin that down from here. The shape of the loop does not depend on it, though: whatever throws for one key costs all the keys after it. An empty catch also makes a fault in the setter look exactly like a missing section, which hides it from whoever maintains varData.

Here is an example. Object player1 has a Strings section with keys greeting, title and motto, in that order, and storing title throws a NullPointerException. Today greeting is stored, title throws, the catch swallows it, and motto is never read. After load, player1 has only greeting. The next saveConfig deletes the file and rewrites it from varData, so motto is then gone from disk for good. Only the timestamped backup taken at load time still holds it. Under the new lines, greeting and motto are both stored, title is skipped, and a line is logged naming the string title of object player1.

The fix has two parts. The first is to stop finding absent sections by exception. Each pass keeps the section in a local ConfigurationSection, tests it for null, and moves on to the next object with continue. That is the same outcome as today: nothing is loaded for that type of that object, and the other passes are unaffected. But the storing step is no longer inside the same catch. getConfigurationSection is already called here with the same argument; only its result is now held as the type instead of being chained straight into getKeys. That needs one new import, org.bukkit.configuration.ConfigurationSection, from the library the file already uses.

The second part moves the try inside the loop, around the single call that stores one variable. A failure now skips only that key, and the loop goes on to the next key in the section. The catch is no longer empty. It calls a small private helper in this class, which logs the type, the variable name and the object name along with the exception text. It logs through plugin.logger.info, the only logging call this file already makes, so I do not assume anything further about that logger.

I keep the catch at NullPointerException and do not widen it to RuntimeException. Today any other runtime exception out of a setter escapes the try and aborts the whole load. Silently changing that into a skip-and-log would be a separate decision. The task is only about the exception that is already being caught, and how much data that catch throws away.

One alternative the code suggests is to keep the outer try and add a second, inner try around each store. That would work, but it keeps exception-driven control flow for the missing-section case and stacks two catches of the same type, where the outer one could then only ever mean "section absent". An explicit null test says that directly and reads more easily. Another alternative is to check every value for null before storing it. But I do not know which inputs varData rejects, and that would guess at its rules instead of isolating the failure.

The object-name lookup at the top of loadConfig also catches a NullPointerException, to print "No objects found." I leave it as it is. There the catch wraps only the lookup, so it cannot cut a loop short, and its message and behaviour stay the same. In particular, if the "objects" section is absent, objectNames stays null and all four passes are skipped, just as before.

I also check the edge cases against the new lines. If a type section exists but is empty, getKeys gives an empty array, the loop body never runs, and nothing is stored, just as now. If the type key exists but holds a scalar instead of a section, getConfigurationSection returns null, and the new null test skips it just as the old exception did. If an object has only Booleans, the first three passes each reach continue for it, and the Booleans pass loads it as before. The values read are unchanged, because getInt, getString, getStringList and getBoolean are called on the same paths as before. The order of the passes, the order of objects and the order of keys within a section are also unchanged, so varData receives the same calls in the same sequence whenever nothing fails.

The comment above the Integers pass says each pass has its own try. After the change that is no longer how the isolation works, so I reword it to say that each pass looks up its own section. I also add a short comment at the inner try saying that each variable is stored on its own. The example comment about player1's score holding 5 stays with the store call it describes. The file's header comment speaks only of one pass over all objects for each of the four types, which is still true.

saveConfig is untouched. The delete-then-rebuild there is a separate matter, and nothing in this change alters what is written or where. The callers stay unaffected: VariableTriggers calls loadConfig(this) on startup, AutoSaveData calls saveConfig with the plugin, and the test calls loadConfig and saveConfig with the plugin. The signatures stay the same, and the only difference a caller can notice is the new log line when an entry is skipped.

A test should pin down two things. First, an object with several keys in one type section must get every key loaded. Second, an object missing some type sections must still get the others. Both hold today and must keep holding. If the test setup can make varData's setter throw for one specific name, it should also check that the keys after that name are still present after load. Under the present lines that check fails, and under the new ones it passes.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Date;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.PluginDescriptionFile;
 
 public class VariableDataConfig 
@@ -45,58 +46,96 @@
 		{
 			for (String objx : objectNames)
 			{
-				try {
-					// Each pass has its own try, so an object without, say, an Integers section
-					// still gets its Strings, StringLists and Booleans loaded.
-					String[] intnames = cfgs.getVarDataConfig().getConfigurationSection("objects." + objx + ".Integers").getKeys(false).toArray(new String[0]);
-			        
-					for (String x : intnames)
-					{
+				// Each pass looks up its own section, so an object without, say, an Integers section
+				// still gets its Strings, StringLists and Booleans loaded.
+				ConfigurationSection intSection = cfgs.getVarDataConfig().getConfigurationSection("objects." + objx + ".Integers");
+				if (intSection == null)
+				{
+					continue;
+				}
+				String[] intnames = intSection.getKeys(false).toArray(new String[0]);
+				
+				for (String x : intnames)
+				{
+					// Each variable is stored on its own, so a failure on one entry skips only
+					// that entry and the rest of the section is still loaded.
+					try {
 						// For the path "objects.player1.Integers.score" holding 5, this stores 5
 						// as integer score of object player1.
 						plugin.varData.setObjectIntData(objx, x, cfgs.getVarDataConfig().getInt("objects." + objx + ".Integers." + x));
-					}
-				} catch (NullPointerException e) {}
-			}
-			for (String objx : objectNames)
-			{
-				try {
-					String[] stringnames = cfgs.getVarDataConfig().getConfigurationSection("objects." + objx + ".Strings").getKeys(false).toArray(new String[0]);
-			        
-					for (String x : stringnames)
-					{
+					} catch (NullPointerException e) {
+						reportSkipped(plugin, "integer", objx, x, e);
+					}
+				}
+			}
+			for (String objx : objectNames)
+			{
+				ConfigurationSection stringSection = cfgs.getVarDataConfig().getConfigurationSection("objects." + objx + ".Strings");
+				if (stringSection == null)
+				{
+					continue;
+				}
+				String[] stringnames = stringSection.getKeys(false).toArray(new String[0]);
+				
+				for (String x : stringnames)
+				{
+					try {
 						plugin.varData.setObjectStringData(objx, x, cfgs.getVarDataConfig().getString("objects." + objx + ".Strings." + x));
-					}
-				} catch (NullPointerException e) {}
-			}
-			for (String objx : objectNames)
-			{
-				try {
-					String[] stringlistnames = cfgs.getVarDataConfig().getConfigurationSection("objects." + objx + ".StringLists").getKeys(false).toArray(new String[0]);
-			        
-					for (String x : stringlistnames)
-					{
+					} catch (NullPointerException e) {
+						reportSkipped(plugin, "string", objx, x, e);
+					}
+				}
+			}
+			for (String objx : objectNames)
+			{
+				ConfigurationSection stringListSection = cfgs.getVarDataConfig().getConfigurationSection("objects." + objx + ".StringLists");
+				if (stringListSection == null)
+				{
+					continue;
+				}
+				String[] stringlistnames = stringListSection.getKeys(false).toArray(new String[0]);
+				
+				for (String x : stringlistnames)
+				{
+					try {
 						// getStringList returns the list under that path, stored as one variable
 						// per key.
 						plugin.varData.setObjectStringListData(objx, x, cfgs.getVarDataConfig().getStringList("objects." + objx + ".StringLists." + x));
-					}
-				} catch (NullPointerException e) {}
-			}
-			for (String objx : objectNames)
-			{
-				try {
-					String[] booleannames = cfgs.getVarDataConfig().getConfigurationSection("objects." + objx + ".Booleans").getKeys(false).toArray(new String[0]);
-			        
-					for (String x : booleannames)
-					{
+					} catch (NullPointerException e) {
+						reportSkipped(plugin, "string list", objx, x, e);
+					}
+				}
+			}
+			for (String objx : objectNames)
+			{
+				ConfigurationSection booleanSection = cfgs.getVarDataConfig().getConfigurationSection("objects." + objx + ".Booleans");
+				if (booleanSection == null)
+				{
+					continue;
+				}
+				String[] booleannames = booleanSection.getKeys(false).toArray(new String[0]);
+				
+				for (String x : booleannames)
+				{
+					try {
 						// Booleans are the last pass; after it, every typed section of every
 						// object has been offered to varData.
 						plugin.varData.setObjectBooleanData(objx, x, cfgs.getVarDataConfig().getBoolean("objects." + objx + ".Booleans." + x));
-					}
-				} catch (NullPointerException e) {}
+					} catch (NullPointerException e) {
+						reportSkipped(plugin, "boolean", objx, x, e);
+					}
+				}
 		    }
 		}
 		plugin.logger.info(pdf.getName() + ": Variable data loaded.");
+	}
+	
+	/*
+	 * Reports a variable that could not be stored while loading, so it is not dropped silently.
+	 */
+	private void reportSkipped(VariableTriggers plugin, String type, String objx, String x, NullPointerException e)
+	{
+		plugin.logger.info(plugin.getDescription().getName() + ": Skipped " + type + " " + x + " of object " + objx + " (" + e + ").");
 	}
 	
 	/*
